On the doorbell message screen, the highlighted date, the month heading and the event list can end up describing different days. After a pull, the highlight only catches up once the date strip stops scrolling, so it can lag, or jump to a wrong date after a later tap. Tapping a date in another month leaves the old month in the heading. After a pull, the previous day's events stay up while loading, and a late answer for an earlier day can replace the list. However the day is changed, all three must always match it.

The screen keeps its selection in two pieces: selectDay, the string that every event request uses, and lastLabelIndex, the position of the checked item in the strip. They mean the same thing, yet three places change them in three different ways. A tap sets both together. The two pull handlers set selectDay at once and leave lastLabelIndex to dateScrollListener, which acts only when the strip reports SCROLL_STATE_IDLE and a tag on the view says which way to go.

That deferral is the root of the drift. Between the pull and the idle callback the two fields disagree, and nothing guarantees that the callback comes. If the strip has nothing to scroll, which is probably the case near its ends where an item cannot be centred, no idle change is delivered. The tag then stays set until some unrelated scroll consumes it.

Take a strip whose index 0 is 2024-05-10, today, with one item per day going back. Today is selected and the user pulls up. Under the present lines selectDay becomes 2024-05-09 and the tag becomes "day_before", while lastLabelIndex is still 0 and item 0 is still checked. Suppose no idle callback arrives and the user then taps index 8, 2024-05-02. The tap checks item 8 and sets lastLabelIndex to 8, but its scroll goes idle with the old tag in place, so item 8 is unchecked, item 9 is checked and lastLabelIndex becomes 9. The request went out for 2024-05-02 and the strip highlights 2024-05-01, and every later pull carries the same offset.

The same leftover can do worse. With "day_after" pending and a tap on index 0, the listener computes lastLabelIndex - 1, which is -1, and indexes dateList with it. That throws.

The tap path has its own gap: it never touches month_in_tv. Moving by tap from 2024-05-02 to 2024-04-29 loads April's events under May's heading, and the heading stays wrong until a pull happens to rebuild it. The pull handlers do rebuild it, but from a bean they assemble by splitting the string, although the strip already holds an item for that day.

I want one private function that moves the selection to a strip position and does everything that belongs to that: unchecks the old item, checks the new one, records the index, takes selectDay from the item's preciseTime, sets the heading, scrolls and requests the events. The tap and both pulls then differ only in the position they pass. With the sequence above, the pull gives 2024-05-09 and index 1 immediately, the tap gives 2024-05-02 and index 8, and an idle callback has nothing left to do.

A smaller repair would be to clear the tag inside the tap handler. That stops the wrong jump after a tap, but a pull that causes no scroll still leaves the highlight behind, and a second pull computes its target from the stale index again. As long as the selection depends on an animation finishing, some ordering breaks it. So dateScrollListener and the tag go altogether. The listener is a public property by default, but the device list only starts this screen through an Intent, so an outside user is unlikely; a full build should confirm it.

The visible consequence is that after a pull the highlight moves when the day changes, not after the strip settles. That is how a tap already behaves, so the two gestures become consistent. A pull also now calls setSelectedDate on the adapter, which only the tap did before, so whatever the adapter keeps there should follow every move.

Tapping the date that is already checked has to keep its present meaning, which is to skip the highlight and scroll work but still reload. I keep the position != lastLabelIndex test around just that part. The order inside it changes slightly, because lastLabelIndex is updated before the scroll begins, so nothing triggered by the scroll can see the old value.

The boundaries need care. The handlers stop at viewModel.today and at getDateOffset(-29), and I keep both tests because they define how far the user may go. They compare dates, though, while the strip is a list built earlier, so if the screen stays open past midnight the dates can probably move away from the list's ends. The present code would then aim at a position outside dateList. The new function returns false for a position the list does not have, and the handlers treat that like the boundary they already handle: reload the current day and stay. A null or empty dateList gives false as well.

Because the condition short-circuits, reaching today never calls the selection function, and a successful move leaves selectDay updated before the header text is chosen. The label check against today after the move therefore still looks at the new day. I write it as a single assignment, since it becomes the last statement of the delayed block.

The list itself is the third thing that must match. The tap shows not_device_message_layout while its request is pending; a pull does not, so the old day's events stay under the new day, and an error leaves them there because onError only logs and ends the animations. Putting that line in the shared function gives pulls the tap's behaviour. The text in that view may still be the one set for the previous day until the answer comes, as already happens on a tap, and I leave that alone.

Finally, onGetEventList passes selectDay to loadEvents, but neither callback checks whether that is still the selected day. If 2024-05-07 is requested, the user taps 2024-05-06 and the first answer arrives last, the events of the 7th are handled as if they belonged to the 6th. I keep the requested day in a local value and return early from both callbacks when it no longer equals selectDay. An ignored answer does not end the refresh animation either, which is right, because every change of day sends its own request and that one ends it. Going from one day to another and back accepts either answer for the first day, which is harmless.

A test should pin the agreement rather than the mechanics. Pull up from index 0 and, without any scroll event, expect item 1 checked and the heading for that item's month; then tap index 8, let the strip settle, and expect item 8 alone to be checked. Tapping across a month end should change the heading. With a controllable event callback, answering the older day last should leave the newer day's list in place, and a pull beyond either end of the strip should reload without moving or throwing.

@@ -3,9 +3,10 @@
  * above the list. onCreate reads the device and group ids, then initVeiw sets up the views and
  * listeners and asks for the days that have events, and initEvent builds the date adapter and
  * makes the first event request. A pull-down moves the selection one day later and a pull-up one
- * day earlier. selectDay and lastLabelIndex are shared by date clicks, the two pull handlers and
- * the date scroll listener, and they must stay in step. Each change of day, and each FormattedItem
- * event on the bus, sends a new request through onGetEventList.
+ * day earlier. Date clicks and both pull handlers change the day only through selectDateAt, which
+ * keeps selectDay and lastLabelIndex in step. Each change of day, and each FormattedItem event on
+ * the bus, sends a new request through onGetEventList, and an answer for a day that is no longer
+ * selected is dropped.
  */
 package com.torrelia.hubiotmodule.visual_doorbell
 
@@ -86,7 +87,8 @@
     private var video_btn_layout: View? = null
     /**
      * A "yyyy-MM-dd" day string used by every event request; it stays empty until initEvent copies
-     * it from the first dateList item.
+     * it from the first dateList item. After that only selectDateAt changes it, together with
+     * lastLabelIndex, so it is always the day of the checked item.
      */
     private var selectDay: String = ""
 
@@ -285,28 +287,7 @@
             }
             dateListAdapter?.setOnDateClickListener(object : OnDateClickListener<DateListItemBean> {
                 override fun onDateClick(position: Int, dateListItemBean: DateListItemBean) {
-                    // The empty view is shown at once while the request is pending; onSuccess
-                    // hides it again when there are events to show.
-                    not_device_message_layout?.visibility = View.VISIBLE
-                    selectDay = dateListItemBean.preciseTime
-                    // Clicking the date that is already checked skips the re-check and the scroll,
-                    // but it still reloads that day.
-                    if (position != lastLabelIndex) {
-                        (dateList!!)[lastLabelIndex].setChecked(false)
-                        dateListAdapter?.notifyItemChanged(
-                            lastLabelIndex,
-                            DateListAdapter.getCheckedPayload()
-                        )
-                        centerLayoutManager.smoothScrollToPosition(dateListView, RecyclerView.State(), position)
-                        dateListItemBean.setChecked(true)
-                        dateListAdapter?.setSelectedDate(dateListItemBean.preciseTime)
-                        dateListAdapter?.notifyItemChanged(
-                            position,
-                            DateListAdapter.getCheckedPayload()
-                        )
-                    }
-                    lastLabelIndex = position
-                    onGetEventList()
+                    selectDateAt(position)
                 }
             })
             dateListView?.setAdapter(dateListAdapter)
@@ -321,66 +302,54 @@
 
 
     /**
-     * Finishes a pull-down or pull-up once the strip's scroll settles, using the tag as the
-     * direction. "day_before" moves the checked flag one index up (the previous day) and
-     * "day_after" one index down. For example, with lastLabelIndex at 3, a pull-up sets
-     * "day_before"; when the scroll goes idle, item 3 is unchecked, item 4 is checked and
-     * lastLabelIndex becomes 4.
-     */
-    val dateScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // The handlers set the tag in the same posted block that adds this listener, so it is
-            // already a String when an idle state arrives.
-            val tag = recyclerView.tag as String
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(tag) && tag == "day_before") {
-                dateList!![lastLabelIndex].setChecked(false)
-                dateListAdapter?.notifyItemChanged(
-                    lastLabelIndex,
-                    DateListAdapter.getCheckedPayload()
-                )
-                val position: Int = lastLabelIndex + 1
-                dateList!![position].setChecked(true)
-                dateListAdapter?.notifyItemChanged(
-                    position,
-                    DateListAdapter.getCheckedPayload()
-                )
-                lastLabelIndex = position
-                // Resetting the tag means any later idle callback, including one from the listener
-                // being added again on a later pull, passes through without moving the selection
-                // again.
-                recyclerView.tag = ""
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(tag) && tag == "day_after") {
-                dateList!![lastLabelIndex].setChecked(false)
-                dateListAdapter?.notifyItemChanged(
-                    lastLabelIndex,
-                    DateListAdapter.getCheckedPayload()
-                )
-                val position: Int = lastLabelIndex - 1
-                dateList!![position].setChecked(true)
-                dateListAdapter?.notifyItemChanged(
-                    position,
-                    DateListAdapter.getCheckedPayload()
-                )
-                lastLabelIndex = position
-                recyclerView.tag = ""
-            }
-        }
+     * The one way to change the selected day, used by date clicks and both pull handlers. It moves
+     * the checked flag, lastLabelIndex, selectDay and the month title together, scrolls the strip
+     * and requests the day's events. Returns false, changing nothing, when dateList has no item at
+     * the position. For example, with lastLabelIndex at 3, a pull-up selects position 4: item 3 is
+     * unchecked, item 4 is checked and selectDay becomes item 4's day, all before the scroll ends.
+     */
+    private fun selectDateAt(position: Int): Boolean {
+        val dates = dateList ?: return false
+        val target = dates.getOrNull(position) ?: return false
+        // Selecting the date that is already checked skips the re-check and the scroll, but it
+        // still reloads that day.
+        if (position != lastLabelIndex) {
+            dates[lastLabelIndex].setChecked(false)
+            dateListAdapter?.notifyItemChanged(
+                lastLabelIndex,
+                DateListAdapter.getCheckedPayload()
+            )
+            lastLabelIndex = position
+            target.setChecked(true)
+            dateListAdapter?.setSelectedDate(target.preciseTime)
+            dateListAdapter?.notifyItemChanged(
+                position,
+                DateListAdapter.getCheckedPayload()
+            )
+            centerLayoutManager.smoothScrollToPosition(dateListView, RecyclerView.State(), position)
+        }
+        selectDay = target.preciseTime
+        month_in_tv?.text = viewModel?.getMonthTitle(target)
+        // The empty view is shown at once while the request is pending, so the previous day's
+        // events never stay under the new day; onSuccess hides it when there are events to show.
+        not_device_message_layout?.visibility = View.VISIBLE
+        onGetEventList()
+        return true
     }
 
     /**
      * Pull-down moves one day later and pull-up one day earlier, each after a 1000 ms delay. At a
      * boundary the handler reloads the same day, scrolls back to lastLabelIndex and returns
-     * without changing selectDay. Otherwise it shifts selectDay, reloads, updates the month title
-     * and scrolls one index. The checked flag itself moves later, in dateScrollListener.
+     * without changing selectDay. Otherwise selectDateAt makes the whole move.
      */
     private fun initRefreshListener() {
         // 设置下拉刷新、上拉加载监听
         smartRefreshLayout?.setOnRefreshListener { refreshLayout -> //  往后一天
             refreshLayout.layout.postDelayed({
                 ZJLog.i("DoorbellMessageActivity", "setOnRefreshListener, selectDay:$selectDay")
-                // today is the upper boundary, because the strip has no later day to step to.
-                if (selectDay == viewModel?.today) {
+                // Later days sit at lower indexes, so the next day is one index down. today is the
+                // upper boundary, and so is the first item of the strip.
+                if (selectDay == viewModel?.today || !selectDateAt(lastLabelIndex - 1)) {
                     ClassicsHeader.REFRESH_HEADER_PULLING =
                         getString(R.string.refresh_header_pulling_today_label)
                     onGetEventList() // 已经到最后一天不允许再往后移
@@ -390,36 +359,23 @@
                     )
                     return@postDelayed
                 }
-                // For example, the day after the 31st of a month rolls over to the 1st of the
-                // next, so the month title is rebuilt from the new string.
-                selectDay = DateUtil2.addDaysToString(selectDay, "yyyy-MM-dd", 1)
-                onGetEventList()
-                // Splits "yyyy-MM-dd" into the three parts that DateListItemBean takes for the
-                // month title.
-                val days = selectDay.split("-")
-                month_in_tv?.setText(
-                    viewModel?.getMonthTitle(DateListItemBean(days[0], days[1], days[2]))
-                )
                 // The pull header label tells the user when the newly reached day is today and no
                 // later day is left.
-                if (selectDay == viewModel?.today) {
-                    ClassicsHeader.REFRESH_HEADER_PULLING =
-                        getString(R.string.refresh_header_pulling_today_label)
-                } else ClassicsHeader.REFRESH_HEADER_PULLING =
+                ClassicsHeader.REFRESH_HEADER_PULLING = if (selectDay == viewModel?.today) {
+                    getString(R.string.refresh_header_pulling_today_label)
+                } else {
                     getString(R.string.refresh_header_pulling_label)
-                // Later days sit at lower indexes, so the next day is one index down.
-                val position: Int = lastLabelIndex - 1
-                dateListView?.addOnScrollListener(dateScrollListener)
-                dateListView?.tag = "day_after"
-                centerLayoutManager.smoothScrollToPosition(dateListView, RecyclerView.State(), position)
+                }
             }, 1000)
         }
 
         // 往前一天
         smartRefreshLayout?.setOnLoadMoreListener { _ ->
             smartRefreshLayout?.layout?.postDelayed({
-                // The day returned by getDateOffset(-29) is the lower boundary for stepping back.
-                if (selectDay == DateUtils3.getDateOffset(-29)) {
+                // Earlier days sit at higher indexes, so the previous day is one index up. The day
+                // returned by getDateOffset(-29) is the lower boundary for stepping back, and so
+                // is the last item of the strip.
+                if (selectDay == DateUtils3.getDateOffset(-29) || !selectDateAt(lastLabelIndex + 1)) {
                     ClassicsHeader.REFRESH_HEADER_PULLING =
                         getString(R.string.refresh_header_pulling_label)
                     onGetEventList() // 已经到最早一天不允许再往前移
@@ -431,18 +387,7 @@
                 }
                 ClassicsHeader.REFRESH_HEADER_PULLING =
                     getString(R.string.refresh_footer_pulling_label)
-                selectDay = DateUtil2.addDaysToString(selectDay, "yyyy-MM-dd", -1)
                 ZJLog.i("DoorbellMessageActivity", "setOnLoadMoreListener, selectDay:$selectDay")
-                onGetEventList()
-                val days = selectDay.split("-")
-                month_in_tv?.setText(
-                    viewModel?.getMonthTitle(DateListItemBean(days[0], days[1], days[2]))
-                )
-                dateListView?.tag = "day_before"
-                dateListView?.addOnScrollListener(dateScrollListener)
-                // Earlier days sit at higher indexes, so the previous day is one index up.
-                val position: Int = lastLabelIndex + 1
-                centerLayoutManager.smoothScrollToPosition(dateListView, RecyclerView.State(), position)
             }, 1000)
         }
     }
@@ -461,8 +406,10 @@
     }
 
     /**
-     * Clears the view model's events, then requests selectDay's events for this device. Both
-     * callbacks end the refresh and load-more animations, so a pending pull never stays spinning.
+     * Clears the view model's events, then requests selectDay's events for this device. An answer
+     * for a day that is no longer selected is ignored, since the newer day has its own request.
+     * Otherwise both callbacks end the refresh and load-more animations, so a pending pull never
+     * stays spinning.
      * On success it filters and sorts the list, then shows either the list or the empty view.
      */
     fun onGetEventList() {
@@ -471,14 +418,18 @@
             return
         }
         if (!TextUtils.isEmpty(deviceID) && viewModel != null) {
-            viewModel?.loadEvents(deviceID!!, selectDay, object : IEventListCallback{
+            // selectDay can move on before the answer arrives, so the requested day is kept here.
+            val requestDay = selectDay
+            viewModel?.loadEvents(deviceID!!, requestDay, object : IEventListCallback{
                 override fun onError(errorCode: Int) {
                     ZJLog.d("DoorbellMessageActivity", "request message list error $errorCode")
+                    if (requestDay != selectDay) return
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
                 }
 
                 override fun onSuccess(hasMore: Boolean, list: MutableList<EventBean>?) {
+                    if (requestDay != selectDay) return
                     // The size logged is the count before filtering.
                     if(!list.isNullOrEmpty()){
                         ZJLog.d("DoorbellMessageActivity", "request message list list = ${list.size}")
